The quick play test crams everything into one method: the won toss with Bat, a trip home from the loaded match, and the lost toss with Play. When the won toss breaks, the lost toss is never exercised, and the failure does not say which path broke. The lost toss is also checked less than the won toss: nobody confirms that its match gets the quick play's overs. I want each toss path covered on its own, and the return-home-and-play-again flow kept as its own case. I also want every match that loads held to the same overs check.

Today the single test, aWonOrLostTossLoadsTheMatch, walks from the main menu to the toss. It resets Constants.tossCount and Constants.IS_USER_BATTING, then swipes the coin upward from (400, 400) to (400, 100). It expects canvas state 11, taps control 5 of wonTossMenuContainer (Bat), and waits for match loading. It asserts that the user bats and that Constants.TOTAL_BALLS equals the quick play overs times 6. After that it waits for state 3, forces state 5, and waits for 2. It walks to the toss again, enters state 12 directly, and taps control 5 of lossTossMenuContainer (Play). It finishes with only assertMatchLoading.

The first weakness is coupling. JUnit stops a test method at its first failing assertion. If the swipe lands on 12 instead of 11, or the won toss never loads, the lost toss half never runs. The report then reads as a failure of "won or lost", with no word on whether the lost toss still works. The two toss outcomes are separate features of the toss screen, so they should fail separately.

The second weakness is uneven checking. The overs check, quick play overs index mapped through getOversByIndex and multiplied by 6, is made only once, after Bat. The lost toss's Play leads to the same loading state, 4 or 3, but nothing confirms that its match is set up for the quick play's overs. Take a quick play setting whose overs come to 2. The won toss expects TOTAL_BALLS of 12, and the lost toss expects nothing at all. A lost toss that loaded a match with the wrong length would pass.

The third piece is the middle of the method: load a match, go home through state 5 to 2, and walk to the toss again. walkToTheToss already answers the resume offer (state 17) by tapping New. This round trip is a feature in its own right, a second quick play after a match was left for the menu. I want it named as such, and I want it to prove more than "we reached the toss again". A second won toss should bat and load a match with the right overs, and after a second trip home the lost toss should work too.

So I split the method into three tests. aWonTossBatsAndLoadsTheMatch walks to the toss, wins and bats, then waits for the match itself (state 3). aLostTossPlaysAndLoadsTheMatch walks to the toss, opens the lost toss, presses Play, and checks loading plus the overs. aQuickPlayAfterAMatchLeftForTheMenuLoadsAgain does what the old method did and more. It wins and bats, goes home, walks back through the resume offer, wins and bats again, reaches the match, goes home again, and finishes with the lost toss. Every step of the old method survives in that third test, and none of its checks is dropped or loosened. The overs check now follows every match that loads.

To keep the three tests from repeating the same blocks, I pull four helpers out of the old body. The first holds the synchronized overs assertion on the canvas's lckObject. The second does the won toss: reset tossCount to 0 and IS_USER_BATTING to false, swipe, expect 11 from a wait on 11 or 12, tap Bat, wait for loading, assert batting and the overs. The third does the lost toss: enter 12, tap Play, wait for loading, assert the overs. The fourth goes home: wait for 3 within 20000 ms, set state 5 under the lock, and wait for 2 within 10000 ms. The comments that explained those steps move with them. That includes the note that the first tosses are always won, and the one that the losing side only becomes a chance after three tosses, which is why the lost toss is entered directly instead of swiped.

One alternative is parameterising a single test over "won" and "lost". The two paths differ in more than a value, though: a swipe and an expected state on one side, a direct enter on the other, and a batting assertion on only one. A parameterised runner would also mean a different runner from the RobolectricTestRunner the class uses. Plain separate methods fit the file better. Another alternative is to leave the single method and only add the overs check after the lost toss. That fixes the uneven checking but not the coupling, and the lost toss would still hide behind the won toss.

Each test creates its own GameRig and closes it at the end, as the old method did. The canvas and the menus are singletons reached through getInstance, so state probably carries over between tests in the same run. A test may therefore start on a canvas left in the match, or on the main menu with a match to resume. walkToTheToss already copes with both. Its first loop either taps the language menu or enters state 2 until the canvas is 2. Its wait on 9 or 17 handles the resume offer by tapping New. This independence from test order is what lets the split work at all, so I rely on it instead of adding new set-up.

Calling the won toss helper a second time, in the round trip test, resets tossCount to 0 again. That is deliberate. After one match the count has probably grown, and without the reset the second swipe could open the lost toss by chance, making the test flaky. The wait on both 11 and 12 stays in the helper, so a wrong outcome shows up as an assertEquals mismatch naming the state actually reached, not as a timeout.

The lost toss test enters state 12 straight after walkToTheToss, without a match played first. The old method did the same entry after a second walk, so the toss screen is in the same situation: reached through team selection and match settings with the quick play mode. The overs check there rests on the quick play settings reaching Constants.TOTAL_BALLS during match set-up. The won toss shows that it does. For the lost toss it is probably the same code path, and that is exactly what the new check is meant to pin down.

The won toss test waits for state 3 after assertMatchLoading, as the old method did before going home. assertMatchLoading accepts 4 or 3, so the extra wait shows that loading completes and the match is entered. The lost toss tests stop at loading, as before. I do not add a state 3 wait there, because the old method never required it for the lost toss, and the task is about covering the path, not lengthening it.

As an example, take a fresh run. Under the present method, a swipe that opened 12 would fail at the first assertEquals with expected 11 but was 12, and no lost toss would be tried. Under the new tests, aWonTossBatsAndLoadsTheMatch fails with the same message. aLostTossPlaysAndLoadsTheMatch still runs on its own GameRig and reports on its own. The round trip test fails at its first toss, telling me the problem is in the toss and not in returning home.

The class comment describes the flow as one journey ending in either Bat or Play. I reword it to say that each toss outcome has its own test, and that a further test takes a second quick play after going home. That keeps the comment true of the new layout. Helpers that stay, next, waitFor, state and walkToTheToss, keep their signatures and behaviour.

@@ -29,7 +29,9 @@
 /**
  * Quick play from the main menu: quick play, Next on team selection (9) and match settings (6),
  * the coin swiped on the toss (10), then the won toss's Bat (11) or the lost toss's Play (12)
- * starts the match loading (canvas 4).
+ * starts the match loading (canvas 4). Each toss has its own test, so one failing leaves the other
+ * reported; a further test goes home from a loaded match and quick plays again, through both tosses.
+ * Every match that loads is checked for the quick play's overs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,10 +111,16 @@
 		assertTrue("match loading, not " + loading, loading == 4 || loading == 3);
 	}
 
-	@Test
-	public void aWonOrLostTossLoadsTheMatch() {
-		GameRig game = new GameRig();
-		SurfaceView view = walkToTheToss(game);
+	/** The loaded match bowls the quick play's overs. */
+	private static void assertQuickPlayBalls() {
+		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
+			assertEquals(MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(
+					MatchSettingMenu.getQuickPlayMatchSettingInformation().matchOversIndex) * 6, Constants.TOTAL_BALLS);
+		}
+	}
+
+	/** The coin swiped up on the toss as a new player's: won (11), Bat, the match loading with the user batting. */
+	private static void winTheTossAndBat(GameRig game, SurfaceView view) {
 		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
 			// the first tosses are always won (TossMenuCustomControl), as for a new player
 			Constants.tossCount = 0;
@@ -125,21 +133,59 @@
 		assertMatchLoading(game);
 		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
 			assertTrue(Constants.IS_USER_BATTING);
-			assertEquals(MatchSettingMenu.getQuickPlayMatchSettingInformation().getOversByIndex(
-					MatchSettingMenu.getQuickPlayMatchSettingInformation().matchOversIndex) * 6, Constants.TOTAL_BALLS);
 		}
+		assertQuickPlayBalls();
+	}
 
-		// the match loaded, then home (as the result screen's Home: 5 reloads the menus, then 2), and again
+	/** The lost toss (12) and its Play, the match loading. */
+	private static void loseTheTossAndPlay(GameRig game) {
+		// the coin's losing side (a chance once three tosses were played) opens the lost toss: Play
+		game.enter(12);
+		game.tap(Util.findControl(MenuHandler.getInstance().lossTossMenuContainer, 5));
+		assertMatchLoading(game);
+		assertQuickPlayBalls();
+	}
+
+	/** The match loaded, then home (as the result screen's Home: 5 reloads the menus, then 2). */
+	private static void home(GameRig game) {
 		assertEquals(3, waitFor(game, 20000, 3));
 		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
 			WorldOfCricketCanvas.setWorldOfCricketCanvasState(5);
 		}
 		assertEquals(2, waitFor(game, 10000, 2));
+	}
+
+	@Test
+	public void aWonTossBatsAndLoadsTheMatch() {
+		GameRig game = new GameRig();
+		SurfaceView view = walkToTheToss(game);
+		winTheTossAndBat(game, view);
+		// the match loaded
+		assertEquals(3, waitFor(game, 20000, 3));
+		game.close();
+	}
+
+	@Test
+	public void aLostTossPlaysAndLoadsTheMatch() {
+		GameRig game = new GameRig();
 		walkToTheToss(game);
-		// the coin's losing side (a chance once three tosses were played) opens the lost toss: Play
-		game.enter(12);
-		game.tap(Util.findControl(MenuHandler.getInstance().lossTossMenuContainer, 5));
-		assertMatchLoading(game);
+		loseTheTossAndPlay(game);
+		game.close();
+	}
+
+	@Test
+	public void aQuickPlayAfterAMatchLeftForTheMenuLoadsAgain() {
+		GameRig game = new GameRig();
+		SurfaceView view = walkToTheToss(game);
+		winTheTossAndBat(game, view);
+		home(game);
+		// the match left for the menu is offered to resume; New leads to the toss again, and a second match
+		view = walkToTheToss(game);
+		winTheTossAndBat(game, view);
+		home(game);
+		// and once more, to the lost toss
+		walkToTheToss(game);
+		loseTheTossAndPlay(game);
 		game.close();
 	}
 }
